The editor hub's tests only follow the happy path. The filter tool always finishes with Done, and Save is only tried after an edit. Nothing checks that backing out of the filter leaves the current picture alone. Nothing checks that saving an untouched picture shares the photo as it is. Nothing checks that the shared file really contains the filtered result rather than only having the right width. The filter launch also checks only the module extra, not which tool starts. These cases should be covered, so a regression in result handling or saving fails a test.

The single long test in this class drives the whole hub. It sets a photo on the App, opens EditActivity, and checks that three tool buttons start their activities with module 1. Then it clicks Filter, runs FilterActivity, inverts the picture, presses Done and feeds the result back between pause and resume. Finally it clicks Save and checks the ShareActivitySingle intent. The filter step and the save step are written inline, and each is used exactly once.

That shape leaves real gaps. The only result ever delivered to the hub is RESULT_OK with data. A user who opens Filter and then backs out produces RESULT_CANCELED, and probably no data at all. The hub must then keep the bitmap it already has and keep showing it. If the result handling read the data intent without looking at the code, it would either crash on the null or replace the image. Neither would be caught today.

Save is only exercised after an edit. Saving straight away, with no tool used, is the most common path and is untested. The save check also proves less than it seems to. After the filter round it decodes the saved file and compares only its width, 100, to the photo's width. A save that wrote the pre-filter bitmap, or any bitmap of the same width, would pass. The pixel check that proves the inversion runs on app.getimage(), not on the file that gets shared.

The filter launch has its own small gap. The other three buttons go through assertOpens, which compares the started component against the expected class. Filter checks only that module is 0. Since the test then builds FilterActivity from that very intent, the component is probably FilterActivity, and the test should say so.

I want two new tests plus a sharper main test. Copying the click, pause, receiveResult, resume and share-check sequences into each test would triple them, so I move them into private static helpers next to assertOpens. The first helper, openFilter, clicks the Filter button and takes the next started intent. It checks that the intent names FilterActivity and carries module 0, with default 1 so a missing extra still fails, and returns the intent. The second, returnResult, pauses the controller, has the shadow of controller.get() receive the given request, code and data, then resumes. The third, saveAndShare, clicks Save, checks the component and that the ImagePath lies under /InstasquareEditor/, and returns the decoded bitmap. The comments that explain module 0 and the pause–resume delivery move with the code into the helpers' javadoc. The inline comments left in the main test are cut down so they stay true.

I also considered another approach. A parameterised test, or a rule that sets up the hub, would fit a larger suite. But this class uses plain JUnit 4 with the Robolectric runner and small static helpers such as assertOpens. Helpers in that same style keep the file readable and need no new library. I also keep the existing test's order and every assertion it makes. It still checks that app.getimage() changes instance, that pixel (10,10) reads red below 30 and green above 225, and that the ImageView shows the App's bitmap. Only the filter launch and the save part gain a check.

In the main test, the saved bitmap now has to satisfy the same inverted-pixel bounds as the App's image. The photo's top half is red, so (10,10) is 255,0,0 before the filter. Under the present lines, a save that wrote that untouched red image at width 100 passes. Under the new lines it gives red above 225 and green below 30 at (10,10), which fails the red-below-30 check. Reusing the local pixel variable avoids a second name for the same idea.

The cancel test sets a fresh 100 by 50 photo, opens the hub and keeps a reference to the bitmap before Filter. It goes through openFilter and then returns RESULT_CANCELED with null data through returnResult. It then asserts assertSame on app.getimage() and on the ImageView's drawable bitmap against that reference, and asserts that the hub is not finishing. The last check is why assertFalse joins the static imports. Using assertSame rather than a pixel compare follows the existing comment's reasoning. The hub shows the App's own instance, and a cancelled tool should not even produce a copy. An edge case here is the null data. It is exactly what a backed-out activity delivers, so passing null rather than an empty intent is deliberate.

The untouched-save test sets another photo, builds the hub with setup() and goes straight to saveAndShare. It checks width 100, and that pixel (10,10) is still red, with red above 225 and green below 30. The photo is 100 by 50 and (10,10) lies in its red top half, so a correct save keeps it red even after a lossy JPEG trip. I do not assert the height. The existing test only claims the save keeps the width, and the hub might crop or scale vertically.

The new tests use their own photo names, DCIM/cancel.png and DCIM/untouched.png, through Host.photo called exactly as before. That way they do not depend on which test wrote DCIM/edit.png first. Host.start() in setUp already keeps one server for the whole JVM, so nothing else changes in setup. The no-image test stays as it is. Every check that exists today still runs. Each moved comment still describes the code beside it, and the shared steps are now written once, where the next tool test can reuse them.

@@ -1,6 +1,7 @@
 package com.syvotor.photolab.artfilters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,40 @@
         assertEquals(1, intent.getIntExtra("module", 0));
     }
 
+    /**
+     * Clicks Filter and checks that FilterActivity is started with module 0, so it hands back an
+     * ImageUri instead of sharing. The default of 1 catches an absent extra.
+     */
+    private static Intent openFilter(EditActivity edit) {
+        edit.findViewById(R.id.filter).performClick();
+        Intent filterIntent = Host.nextStarted();
+        assertEquals(FilterActivity.class.getName(), filterIntent.getComponent().getClassName());
+        assertEquals(0, filterIntent.getIntExtra("module", 1));
+        return filterIntent;
+    }
+
+    /**
+     * Delivers a tool's result between pause and resume, as when a finished tool returns.
+     */
+    private static void returnResult(ActivityController<EditActivity> controller, Intent request,
+                                     int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, resultCode, data);
+        controller.resume();
+    }
+
+    /**
+     * Clicks Save, checks that ShareActivitySingle gets a file in the editor's folder and returns
+     * the saved image.
+     */
+    private static Bitmap saveAndShare(EditActivity edit) {
+        edit.findViewById(R.id.save).performClick();
+        Intent share = Host.nextStarted();
+        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
+        assertTrue(share.getStringExtra("ImagePath").contains("/InstasquareEditor/"));
+        return BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+    }
+
     @Test
     public void toolsOpenOnTheAppImageAndSaveShares() throws Exception {
         app.setimage(BitmapFactory.decodeFile(Host.photo("DCIM/edit.png", 100, 50).getAbsolutePath()));
@@ -67,20 +102,13 @@
         assertOpens(edit, R.id.square, InstaSquereActivity_latest.class);
 
         // Filter: FilterActivity works on the image written to a file and hands its result back
-        edit.findViewById(R.id.filter).performClick();
-        Intent filterIntent = Host.nextStarted();
-        // Filter is started with module 0, so it hands back an ImageUri instead of sharing. The
-        // default of 1 catches an absent extra.
-        assertEquals(0, filterIntent.getIntExtra("module", 1));
+        Intent filterIntent = openFilter(edit);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, filterIntent).setup().get();
         FilterTest.invert(filter);
         shadowOf(filter).clickMenuItem(R.id.action_done);
         Bitmap before = app.getimage();
-        // The result is delivered between pause and resume, as when a finished tool returns. The
-        // checks below follow the resume.
-        controller.pause();
-        shadowOf(edit).receiveResult(filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-        controller.resume();
+        // The checks below follow the resume that ends the delivery.
+        returnResult(controller, filterIntent, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
         // The result replaces the App's bitmap with a new one rather than changing the old one.
         assertNotSame(before, app.getimage());
         int pixel = app.getimage().getPixel(10, 10);
@@ -89,12 +117,37 @@
         assertTrue(Color.red(pixel) < 30 && Color.green(pixel) > 225);
         assertSame(app.getimage(), ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        edit.findViewById(R.id.save).performClick();
-        Intent share = Host.nextStarted();
-        assertEquals(ShareActivitySingle.class.getName(), share.getComponent().getClassName());
-        assertTrue(share.getStringExtra("ImagePath").contains("/InstasquareEditor/"));
-        // The saved image keeps the photo's 100-pixel width.
-        assertEquals(100, BitmapFactory.decodeFile(share.getStringExtra("ImagePath")).getWidth());
+        Bitmap saved = saveAndShare(edit);
+        // The saved image keeps the photo's 100-pixel width and carries the filter's result.
+        assertEquals(100, saved.getWidth());
+        pixel = saved.getPixel(10, 10);
+        assertTrue(Color.red(pixel) < 30 && Color.green(pixel) > 225);
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheImage() throws Exception {
+        app.setimage(BitmapFactory.decodeFile(Host.photo("DCIM/cancel.png", 100, 50).getAbsolutePath()));
+        ActivityController<EditActivity> controller = Robolectric.buildActivity(EditActivity.class).setup();
+        EditActivity edit = controller.get();
+        ImageView image = edit.findViewById(R.id.image);
+        Bitmap before = app.getimage();
+        Intent filterIntent = openFilter(edit);
+        // Backing out of the tool returns RESULT_CANCELED without data.
+        returnResult(controller, filterIntent, Activity.RESULT_CANCELED, null);
+        assertSame(before, app.getimage());
+        assertSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void savingUntouchedImageSharesThePhoto() throws Exception {
+        app.setimage(BitmapFactory.decodeFile(Host.photo("DCIM/untouched.png", 100, 50).getAbsolutePath()));
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        Bitmap saved = saveAndShare(edit);
+        assertEquals(100, saved.getWidth());
+        int pixel = saved.getPixel(10, 10);
+        // Not inverted: (10,10) stays in the red top half, within ranges that allow for JPEG.
+        assertTrue(Color.red(pixel) > 225 && Color.green(pixel) < 30);
     }
 
     @Test
